Rebuilding triggers is all-or-nothing today. The only way to refresh the triggers of one table is to rebuild them everywhere. That drops every trigger in the database, including triggers on unrelated tables and triggers that no builder knows how to recreate. After changing the schema of one table, or registering a builder meant for a few tables, a caller should be able to drop and rebuild triggers for just that table or group of tables, and to list the triggers a table currently carries. Triggers on all other tables must be left untouched.

The process today has five public methods that touch the schema: createAll, create for a single TableConfig, dropAll, dropTrigger, and recreateAll, which calls dropAll and then createAll. dropAll asks sqlite_master for every row of type 'trigger' and drops each one by name. Its own comment says it ignores the prefix. recreateAll's comment explains why: dropping first removes triggers whose names or definitions have changed, which a plain createAll would leave behind.

That reasoning holds, but it only works database-wide. There is a per-table create, yet no per-table drop and no per-table recreate. A caller that migrates one table, or that wants to pick up a changed builder for one table, has two choices. Calling create alone can leave stale triggers behind. Calling recreateAll wipes everything, including any trigger on any table that was written by hand or by other code, and no registered builder will put those back.

Here is an example. The prefix is "tr_", and tables "order" and "item" are both registered. The delete builder names its trigger prefix plus table name plus "_del", and the sync builder uses "_sync", so "order" carries tr_order_del and tr_order_sync among others. Suppose the app also keeps its own trigger audit_item on "item". To refresh the triggers of "order" today, the caller runs recreateAll. The query returns every trigger name, audit_item included, and all of them are dropped. Afterwards the builders recreate tr_order_* and tr_item_*, but audit_item is gone for good.

With the new behaviour, recreate(db, orderConfig) asks sqlite_master only for triggers whose tbl_name is "order", drops those, then runs create for that config. The tr_item_* triggers and audit_item are never in the result set, so they stay exactly as they were.

sqlite_master already records which table each trigger belongs to in its tbl_name column, so this is the natural filter. Another option would be to filter by name, for example keeping names that start with getTriggerNamePrefix() and contain the table name. That breaks in two ways. The prefix can be changed through setTriggerNamePrefix, so triggers made under an old prefix would no longer match. And a table named "order" would also match "order_line". Filtering on tbl_name avoids both problems. It also keeps the same prefix-blind stance that dropAll takes on purpose, so a trigger renamed by a changed prefix or a changed builder is still cleared.

I will express the per-table query with a bound parameter rather than building the table name into the SQL string, passing a one-element String[] where the current query passes null. The DatabaseProxy.rawQuery call already takes a selection-arguments parameter, and that parameter is probably a String[] as in the Android API. I still need to check that the proxy forwards the arguments and does not ignore them.

SQLite compares table names without regard to case. tbl_name stores the name as it was written in the trigger's ON clause, which may not be spelled the same way as TableConfig.getTableName(). So the comparison needs "collate nocase". Otherwise a config named "Order" would find nothing on a table whose triggers were declared on "order", and recreate would quietly become a plain create.

The private loadAllTriggers becomes a single loader that takes a table name, where null means every trigger. dropAll passes null and behaves exactly as before: the same query text, the same loop, and the same cursor closing in the finally block. I will move both query strings into private constants next to the other fields. That keeps the two variants side by side and makes the difference between them easy to read.

On top of the loader come three public members. drop(db, tableConfig) removes every trigger attached to that table. recreate(db, tableConfig) drops and then creates for one table. getTriggerNames(db, tableConfig) returns the names that sqlite_master currently lists for the table. That last one lets a caller or a test see what a table carries without writing its own sqlite_master query. Each call returns a fresh ArrayList, so the caller cannot disturb anything inside the process.

I also want a recreate that takes several configs. The reason is ordering, not convenience. A builder is given the whole TableConfig, and nothing stops it from attaching a trigger for one config to a different table. If a group were recreated one table at a time, a later drop could remove a trigger that an earlier create had just built. So the group version runs every drop first and then every create, mirroring what recreateAll does for the whole registry. I will take Collection<? extends TableConfig> so that lists and sets of configs, or of TableConfig subclasses, can both be passed, and that needs a new java.util.Collection import.

recreate goes through the existing create, so the interest check still applies. A builder whose getInterestingTables() is non-null and does not contain the config is skipped. Its triggers on that table, if there were any, are dropped and not rebuilt. That matches recreateAll, which also leaves such tables without that builder's triggers. The builders also call dropTrigger by name before creating, so creating right after a drop is harmless. dropTrigger itself stays as it is.

Some edge cases. A table with no triggers gives an empty cursor, so drop does nothing and recreate reduces to create. A config whose table does not exist yet also yields no rows, and create then behaves as it does today. An empty collection does nothing at all. Temporary triggers live in sqlite_temp_master, not sqlite_master. Neither query looks there, and dropAll did not either, so nothing changes on that point. None of the new methods require the config to be registered in DatabaseRegistry, just as create does not.

The class header describes recreateAll as removing every trigger found in sqlite_master, and that stays true. I will extend it to describe the per-table path, so the documented contrast between the two is accurate. The comment in the loader gains a note that tbl_name narrows the query to one table.

A test should pin several things down. After recreate on "order", every builder-named trigger for "order" exists again, and a trigger created by hand on "item" is still listed by getTriggerNames for "item". A trigger with an arbitrary name on "order" that no builder produces is gone afterwards. getTriggerNames finds triggers when the config's spelling differs only in case from the name used in the ON clause. dropAll still removes triggers on every table, so the existing recreateAll behaviour is unchanged. The group recreate leaves a trigger that one config's builder puts on another table of the same group in place.

@@ -4,7 +4,9 @@
  * shared name prefix and call dropTrigger. The constructor installs the delete, update and sync-id
  * builders. Callers can add builders, remove them by class, or change the prefix, and these fluent
  * setters must run before createAll to take effect. recreateAll first removes every trigger found
- * in sqlite_master, then rebuilds them from the current builders.
+ * in sqlite_master, then rebuilds them from the current builders. recreate does the same for one
+ * table or a group of tables: it removes only the triggers that sqlite_master attaches to those
+ * tables and leaves the triggers of every other table in place.
  */
 package com.welsara.base.database.process;
 
@@ -19,6 +21,7 @@
 import com.welsara.base.database.trigger.UpdateTriggerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,18 @@
      * List order is the order in which builders run for each table in create().
      */
     private List<DatabaseTriggerBuilder> mTriggerBuilders = new ArrayList<>();
+
+    /**
+     * Lists every trigger in the connected database.
+     */
+    private static final String SQL_ALL_TRIGGERS =
+            "select name from sqlite_master where type = 'trigger';";
+    /**
+     * Lists the triggers attached to one table. SQLite matches table names without regard to
+     * case, so tbl_name is compared the same way.
+     */
+    private static final String SQL_TABLE_TRIGGERS =
+            "select name from sqlite_master where type = 'trigger' and tbl_name = ? collate nocase;";
 
     public TriggerProcess() {
         // Three default builders are installed. Use unregisterTriggerBuilder to drop one of them.
@@ -91,6 +106,36 @@
     }
 
     /**
+     * 重新创建单个表的触发器
+     * 
+     * @param db
+     * @param tableConfig
+     */
+    public void recreate(DatabaseProxy db, TableConfig tableConfig) {
+        // Only the triggers attached to this table are dropped, so triggers on other tables,
+        // including ones this process did not create, are left untouched.
+        drop(db, tableConfig);
+        create(db, tableConfig);
+    }
+
+    /**
+     * 重新创建若干表的触发器
+     * 
+     * @param db
+     * @param tableConfigs
+     */
+    public void recreate(DatabaseProxy db, Collection<? extends TableConfig> tableConfigs) {
+        // All drops run before any create, as in recreateAll, so a trigger that a builder attaches
+        // for one config to another table of the group is not dropped again afterwards.
+        for (TableConfig tableConfig : tableConfigs) {
+            drop(db, tableConfig);
+        }
+        for (TableConfig tableConfig : tableConfigs) {
+            create(db, tableConfig);
+        }
+    }
+
+    /**
      * 创建数据库全部的触发器
      * 
      * @param db
@@ -120,16 +165,46 @@
 
     public void dropAll(DatabaseProxy db) {
         // Drops every trigger in the database, not only those carrying this process's prefix.
-        for (String name : loadAllTriggers(db)) {
+        // Use drop to clear a single table instead.
+        for (String name : loadTriggers(db, null)) {
             dropTrigger(db, name);
         }
     }
 
-    private List<String> loadAllTriggers(DatabaseProxy db) {
+    /**
+     * 删除单个表上的全部触发器
+     * 
+     * @param db
+     * @param tableConfig
+     */
+    public void drop(DatabaseProxy db, TableConfig tableConfig) {
+        // Like dropAll this ignores the prefix: every trigger that sqlite_master attaches to the
+        // table goes, so triggers renamed by a changed prefix or builder do not linger.
+        for (String name : loadTriggers(db, tableConfig.getTableName())) {
+            dropTrigger(db, name);
+        }
+    }
+
+    /**
+     * 获取单个表上的全部触发器名称
+     * 
+     * @param db
+     * @param tableConfig
+     */
+    public List<String> getTriggerNames(DatabaseProxy db, TableConfig tableConfig) {
+        return loadTriggers(db, tableConfig.getTableName());
+    }
+
+    /**
+     * @param tableName the table whose triggers are listed, or null for every trigger
+     */
+    private List<String> loadTriggers(DatabaseProxy db, String tableName) {
         List<String> result = new ArrayList<String>();
         // sqlite_master holds the schema of the connected database. Filtering on type 'trigger'
-        // returns the name of each trigger.
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'trigger';", null);
+        // returns the name of each trigger, and tbl_name narrows that to one table.
+        Cursor cursor = tableName == null
+                ? db.rawQuery(SQL_ALL_TRIGGERS, null)
+                : db.rawQuery(SQL_TABLE_TRIGGERS, new String[] { tableName });
         try {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
